On devices with an IR blaster, the device spinner goes back to its first entry every time it is set up, so users whose device needs another code set must pick it again. The spinner should come back with the code set last chosen for the current brand, also after an app restart, so the remote keeps sending codes that work.

Each time setupDeviceSpinner runs, it gives deviceSpinner a new ArrayAdapter over the alias list and never calls setSelection. A spinner with a new adapter starts at position 0, and the platform then reports that position to onItemSelected. That callback looks up the code at that position in IrBlaster.intCodes and builds a new CommandFactory from it. So the reset is more than cosmetic: RemoteManager.commandFactory also falls back to the first code set, and the user's choice is stored nowhere.

I want to store the chosen position per brand and apply it right after the adapter is assigned. The order matters, because assigning an adapter clears the selection. Selecting the saved position before the next layout pass means onItemSelected should report that position directly, so the existing callback builds the right CommandFactory and I need no second path that does so. A field in the activity would be simpler, but it would be lost on recreation and on restart. Activity preferences from getPreferences cover both cases, and they use a file belonging to this activity, so the new keys cannot collide with settings kept elsewhere.

The key contains RemoteManager.brand, because a position only makes sense within one brand's list. I read the key once during setup and let the listener reuse it, so a saved position always belongs to the brand whose aliases were loaded, even if the brand changes before the callback arrives. The brand probably is a string or an enum, and either gives a stable key. Saving happens after the CommandFactory is assigned, so a position whose code lookup throws is never remembered. I store the position instead of the alias text because intCodes is indexed by position too. The cost is that reordering a brand's list in a later release would make a saved position point at a different entry.

Take a brand with four aliases where the user picks position 2. Today the next setup shows position 0 and the factory gets the code at index 0. With the new lines, 2 is stored, the next setup reads it, finds it within 1 until 4 and selects it, so the factory gets the code at index 2. If 5 is stored but the list now has three aliases, the range check fails, the spinner stays at position 0, and the following callback overwrites the stored 5 with 0. With nothing stored, getInt returns 0 and the first entry is selected as today. An empty list never restores anything.

A test should select a non-zero position, run the setup again, and check both the spinner's position and that the factory is rebuilt from the matching code. It should also cover a second brand, which must not inherit the first one's position, and a stored position beyond the end of the list. The tests already build MainActivity through Robolectric, so recreating the activity is a practical way to check that the choice persists.

@@ -326,6 +326,12 @@
             android.R.layout.simple_spinner_dropdown_item,
             aliases
         )
+
+        // Assigning the adapter resets the selection, so the saved position is applied after it.
+        // The key is read once here, so that a saved position always belongs to the brand whose
+        // aliases are in the spinner.
+        val positionKey = codePositionKey()
+        restoreCodePosition(positionKey, aliases.size)
 
         binding.deviceSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -341,6 +347,8 @@
                         IrBlaster.intCodes[RemoteManager.brand]?.get(position)
                     RemoteManager.commandFactory =
                         CommandFactory(this@MainActivity, brandCode!!)
+                    // Saved last, so a position without a matching code is never remembered.
+                    saveCodePosition(positionKey, position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -348,6 +356,22 @@
 
         // The spinner is only ever made visible here; nothing in this class hides it again.
         binding.deviceSpinner.visibility = View.VISIBLE
+    }
+
+    // Positions are stored per brand, because each brand has its own alias list.
+    private fun codePositionKey(): String = "ir_code_position_${RemoteManager.brand}"
+
+    private fun restoreCodePosition(positionKey: String, aliasCount: Int) {
+        val savedPosition = getPreferences(Context.MODE_PRIVATE).getInt(positionKey, 0)
+        // Position 0 is already the default. A position past the end of the list is ignored, which
+        // leaves the first alias selected.
+        if (savedPosition in 1 until aliasCount) {
+            binding.deviceSpinner.setSelection(savedPosition)
+        }
+    }
+
+    private fun saveCodePosition(positionKey: String, position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(positionKey, position).apply()
     }
 
     /* ---------------- FIRST RUN ---------------- */
